Looking up a notification by id only finds it when the all-notifications list has been filled. If only the per-category lists (M or B) have been set, for example by a caller that refreshes just one category, the lookup returns null even though the entry is held in memory. The lookup should also check the category lists, so an entry held anywhere can be found by its id.

Today getNotiFid walks listAllNotification and returns the first entry whose id equals the parsed fid, or null. The class comment says this outright: that list has to be filled before a lookup can find anything. The model also keeps listNotificationM and listNotificationB, and each has its own independent static setter. The service sets all three together today. Nothing in the class ties them together, though. Any code path that replaces only one category list, or sets the category lists before the combined one, leaves getNotiFid blind to entries that the rest of the app can already show. The list fragment reads straight from the category lists, so the user can see a notification that the id lookup cannot find.

I want getNotiFid to search listAllNotification first, then listNotificationM, then listNotificationB, and return the first match. The combined list stays the primary source, so any entry found today is still found and is the same object. The fallback only matters when the combined list lacks that id. One option is to rebuild listAllNotification from the two category lists whenever either setter runs. That would change what getListAllNotification returns and would overwrite a list that callers hand in on purpose, and setListAllNotification is documented to store the caller's own object. A read-side fallback leaves all stored state alone. To avoid copying the loop three times, I'll move it into a private static helper that takes a list, and keep the per-entry comparison exactly as it is.

Keeping the comparison as it is matters for the parsing quirk. The comment says fid is parsed inside the loop, so an empty list returns null without ever parsing. The helper keeps that behaviour. With the fallback, a bad fid now throws NumberFormatException whenever any searched list is non-empty, not only the combined one. With all three lists empty, it still returns null silently. Both method comments need to say this, and the class header needs to drop the "has to be filled" remark. If the same object sits in more than one list, the combined list still wins because it is searched first. The category lists are assigned from lists the service builds, so they are probably never null. I am not adding null handling, so behaviour for the combined list stays as it is.

Two examples. Say listAllNotification is empty and listNotificationM holds an entry with id 42. getNotiFid("42") returns null today; afterwards it returns that entry. Say instead the combined list holds id 42 and listNotificationB holds a different object with id 42. Both today and afterwards the combined list's entry comes back.

A test should pin down five cases: a match found only in M, a match found only in B, the combined list winning when the id appears in more than one list, null when no list holds the id, and the empty-everything case returning null for a non-numeric fid.

@@ -1,8 +1,8 @@
 /*
  * Models one notification entry, and its static fields hold lists and unread counters that every
  * caller in the process shares. The static setters swap in whole lists and counter strings.
- * getNotiFid searches only the all-notifications list by numeric id, so that list has to be filled
- * before a lookup can find anything.
+ * getNotiFid searches the all-notifications list by numeric id first and then falls back to
+ * listNotificationM and listNotificationB, so an entry held in any of the lists can be found.
  */
 package com.melrerex.residentapp.Data.Model.NotificationCenter;
 
@@ -49,13 +49,29 @@
     }
 
     /**
-     * Scans listAllNotification in order and returns the first entry whose id equals fid parsed as
-     * an int, or null if no entry matches; for example, "42" matches an entry with id 42. The
-     * parse happens inside the loop, so a non-numeric or null fid throws NumberFormatException
-     * only when the list is non-empty. An empty list returns null without parsing fid.
+     * Returns the first entry whose id equals fid parsed as an int, searching listAllNotification
+     * first, then listNotificationM, then listNotificationB; for example, "42" matches an entry
+     * with id 42. Returns null if no list holds a match. The parse happens per entry, so a
+     * non-numeric or null fid throws NumberFormatException only when a searched list is
+     * non-empty. If all lists are empty it returns null without parsing fid.
      */
     public static Notification getNotiFid(String fid) {
-        for (Notification n : listAllNotification) {
+        Notification found = findById(listAllNotification, fid);
+        if (found == null) {
+            found = findById(listNotificationM, fid);
+        }
+        if (found == null) {
+            found = findById(listNotificationB, fid);
+        }
+        return found;
+    }
+
+    /**
+     * Scans the given list in order and returns the first entry whose id equals fid parsed as an
+     * int, or null if none matches. An empty list returns null without parsing fid.
+     */
+    private static Notification findById(ArrayList<Notification> list, String fid) {
+        for (Notification n : list) {
             if (n.getId() == Integer.valueOf(fid)) {
                 return n;
             }
